Creating a seal for a manifesto takes three statements today: an empty instance, then a call to set the manifesto, then a call to set the seal number. A seal always belongs to a manifesto and carries a number. It should be possible to build one already linked, with its number, in a single step. The empty form has to keep working for JPA and for existing code.

The entity declares no constructor, so the only way to get an instance is the implicit no-argument one. Every caller then has to call setManifestoCteEletronico and setNumeroLacre separately. The join column is declared nullable = false, so a seal that never gets its manifesto set fails only when it is flushed, far from where it was built. That is why a constructor that takes both values fits this entity. The manifesto keeps a list of these seals behind getManifestoCteLacre and setManifestoCteLacre, so building seals for that list is probably the common case.

As soon as one constructor with arguments is declared, Java no longer supplies the implicit one. JPA needs a no-argument constructor, and existing code probably uses `new ManifestoCteLacre()`. So I declare a public empty constructor explicitly next to the new one. I considered a static factory method, but a constructor is the plain idiom for an entity with two defining values.

The new constructor assigns the fields directly rather than calling the public setters, so no overridable method is called during construction. With property access, Hibernate reads the state through the getters, and they return these fields. The identifier stays null until the entity is persisted, exactly as with the empty form. The constructor does not add the seal to the manifesto's list. Keeping both sides of the relation in step is still the caller's job, as it is now. No length or null check is added to numeroLacre, which matches the existing comment that the setter stores any value. The file header comment should mention the two ways to construct a seal.

Example: with a manifesto m, today `new ManifestoCteLacre()` followed by the two setter calls with "ABC123" gives a seal whose toString is "ABC123" and whose identificador is null. `new ManifestoCteLacre(m, "ABC123")` gives the same state: getManifestoCteEletronico returns m, toString is "ABC123", and hashCode is still computed from a null id. A test should check both getters after the two-argument constructor, and that the no-argument constructor still leaves every property null.

@@ -2,7 +2,8 @@
  * Maps MANIFESTO_CTE_LACRE, a seal number attached to one ManifestoCteEletronico. It uses property
  * access because @Id is on the getter, so the mapping annotations must stay on the getters. The
  * manifesto link is a required, lazily fetched foreign key, and the identifier comes from the
- * GEN_MANIFESTO_CTE_LACRE sequence.
+ * GEN_MANIFESTO_CTE_LACRE sequence. A seal can be created already attached to its manifesto and
+ * numbered; the public no-argument constructor stays for JPA and for callers that fill it in later.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -28,6 +29,21 @@
     private Long identificador;
     private ManifestoCteEletronico manifestoCteEletronico;
     private String numeroLacre;
+
+    /**
+     * Creates an empty seal. Required by JPA.
+     */
+    public ManifestoCteLacre() {
+    }
+
+    /**
+     * Creates a seal attached to the given manifesto with the given seal number. The identifier
+     * stays null until the entity is persisted, and the seal is not added to the manifesto's list.
+     */
+    public ManifestoCteLacre(final ManifestoCteEletronico manifestoCteEletronico, final String numeroLacre) {
+        this.manifestoCteEletronico = manifestoCteEletronico;
+        this.numeroLacre = numeroLacre;
+    }
 
     @Id
     @Column(name = "ID_MANIFESTO_CTE_LACRE")
